Location results are not stable once delivered. A screen that keeps the result it was given sees that result change when the next fix or failure arrives. A failed result still carries the coordinates and address of the previous fix, and a successful one can still carry an older error message. Each result should describe only its own fix or failure and stay as it was when delivered, so held results no longer update themselves and failures no longer bring an old position. getLocationBean should keep answering immediately when the latest result succeeded, and otherwise request a new fix.

The class keeps a single LocationBean in lastLocationBean, declared as a val and built once. Each time the AMap client reports something, the listener writes into that same object and hands it to locationCallBack. The comment above the field says so openly: one instance is reused, and callbacks all receive the same mutable object. That sharing is the root of the problem, because a delivered result is really a window onto whatever happens next.

The failure path makes it worse. When errorCode is non-zero, the listener sets message from errorInfo and success to false, and touches nothing else. Latitude, longitude, address, city and time all stay as the previous successful fix left them. A callback that reads the coordinates without looking at success first gets an old position that looks like a new one.

The success path has the mirror image of that fault. updateLocationInfo fills in the coordinates and the address fields but never touches message, so an error text from an earlier failure survives into a later good result. A null location is a third variant: the listener skips the whole let block, and the bean goes out with success false and whatever message an earlier failure had left in it.

Some values make this concrete. Suppose the first fix is latitude 39.908823 and longitude 116.397470, and a callback stores the bean it receives. Next comes a failure whose errorInfo is "network timeout". Under the present lines the stored bean flips to success false with that message, although the callback stored it as a good fix. The failure itself is delivered as the very same object, still holding 39.908823 and 116.397470.

Now let a third result succeed at latitude 31.230416 and longitude 121.473701. At present the stored bean moves to the new coordinates, success becomes true again, and message still reads "network timeout". Anyone who collected the three results in a list holds three references to one object. With a bean per result, the first stays at 39.908823, the second carries only the failure and its message, and the third has the new coordinates and no trace of the timeout.

So I want every result to start from a fresh LocationBean(). The listener asks a helper, createLocationBean, for the bean, assigns it to lastLocationBean and then dispatches it. lastLocationBean becomes a var that always points at the latest result. Once dispatched, a bean is never written to by this class again, which is exactly the guarantee a caller needs in order to keep one.

A smaller repair would be to clear message on success and reset the coordinates on failure inside the shared bean. That cures the mixed fields, but it makes the other half worse: a caller holding a good fix would then see its coordinates vanish when a later request fails. Copying the shared bean before dispatch would freeze the results, yet the stale fields would be copied along with the rest. Starting from an empty bean settles both with one rule.

I split the construction into a success helper and a failure helper, with createLocationBean choosing between them. The conditions stay as they are: null gives a failure, a non-zero errorCode gives a failure with errorInfo, and an exception while the fields are copied gives a failure with the exception's message. In that last case the half-filled bean is simply dropped, because the failure helper builds its own, so no partial position can leak out.

For a null location I leave message alone instead of assigning something to it. There is no error text to pass on, and inventing one would add a string callers have never received. The bean therefore carries whatever message a new LocationBean() starts with, which is also what a null location yields today when no failure has come before it.

The same reasoning covers the coordinates on a failure. I do not assign them, so they hold the defaults of LocationBean, whose definition I still have to check. locationFormat returns a nullable Double that is stored directly in latitude and longitude, so the fields are probably nullable and probably start as null. A caller that leaned on the old position being present after a failure will notice, and that is the intended difference.

getLocationBean needs care now that the field can be replaced. Today it reads lastLocationBean once for the check and again for the call, which is harmless while there is only one object. With replacement, a failure arriving between the two reads could hand a failed bean to a caller that had just passed the success check. I read the field into a local once and use that for both steps.

I also mark the field @Volatile. The lock comment in the dispatch method speaks of calls from other threads, so I assume getLocationBean may run on a different thread from the listener. The bean is filled completely before it is assigned, and a volatile write makes those contents visible to whoever reads the new reference. The assignment also stays ahead of the dispatch, so a callback that calls getLocationBean from inside location() is answered with the result being delivered.

What getLocationBean does after a failure does not change. The latest result is then unsuccessful, so the caller is registered and startOnce runs, just as now. I considered remembering the last good fix separately and returning that, but it would answer with an old position where a new request is made today, and that is a different decision. The outside use I know of is MapLocationManager constructing this class with no arguments, and that keeps working. Several comments describe the shared bean, including the header, so they have to change too.

A test should drive the listener with a success, a failure and another success, keep all three delivered beans, and check them only at the end. The first must still report success and its own coordinates, the second must hold the error text and no position from the first, and the third must have no message from the second. A null location straight after a failure should arrive without the earlier error text. It is also worth pinning that two callbacks registered together receive the same bean for one result, and that getLocationBean answers at once after a success.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap location client to take location fixes and fan each result out to registered
  * callbacks. init must run first, since it stores the context that the lazily built client uses
- * and attaches the listener. Each fix or failure is written into one shared LocationBean, which
- * every registered callback then receives. getLocationBean either hands back the last successful
- * bean or registers the caller and requests a single fix.
+ * and attaches the listener. Each fix or failure is written into a LocationBean of its own, which
+ * every registered callback then receives. getLocationBean either hands back the latest bean, if
+ * that one was a success, or registers the caller and requests a single fix.
  */
 package com.dorlalio.library.location.alimap
 
@@ -35,9 +35,11 @@
     private val locationClient: AMapLocationClient by lazy { AMapLocationClient(context) }
 
     /**
-     * One instance is reused for every result, so callbacks all receive the same mutable object.
-     */
-    private val lastLocationBean: LocationBean = LocationBean()
+     * The latest result, successful or not. It is replaced as a whole by the next result and never
+     * written to after that assignment, so callbacks may keep the beans they receive.
+     */
+    @Volatile
+    private var lastLocationBean: LocationBean = LocationBean()
 
     override fun init(c: Context) {
         context = c.applicationContext
@@ -54,56 +56,65 @@
     }
 
     /**
-     * success stays false when location is null, its errorCode is non-zero, or copying its fields
-     * throws. On failure only success and message change, so the coordinate fields keep the values
-     * from the last successful fix. message is not cleared on success.
+     * Turns every result into a new bean, keeps it as the latest one and then dispatches it.
      */
     private val locationListener: AMapLocationListener by lazy {
         AMapLocationListener { location ->
-            var success = false
-            location?.let {
-                if (location.errorCode == 0) {
-                    try {
-                        updateLocationInfo(location)
-                        success = true
-                    } catch (e: Exception) {
-                        lastLocationBean.message = e.message
-                    }
-                } else {
-                    lastLocationBean.message = location.errorInfo
-                }
-            }
-            lastLocationBean.success = success
-            locationCallBack(lastLocationBean)
-        }
-    }
-
-    private fun updateLocationInfo(location: AMapLocation) {
-        val country: String? = location.country
-        val province: String? = location.province
-        val city: String? = location.city
-        val longitude: Double = location.longitude
-        val latitude: Double = location.latitude
-        val address: String? = location.address
-        val district: String? = location.district
-        val street: String? = location.street
-        val streetNum: String? = location.streetNum
-        val cityCode: String? = location.cityCode
-        val adCode: String? = location.adCode
-        val time: Long = location.time
+            val locationBean = createLocationBean(location)
+            // Stored before dispatch, so a callback calling getLocationBean gets this result.
+            lastLocationBean = locationBean
+            locationCallBack(locationBean)
+        }
+    }
+
+    /**
+     * The result is a failure when location is null, its errorCode is non-zero, or copying its
+     * fields throws. Nothing is carried over from earlier results in any of these cases.
+     */
+    private fun createLocationBean(location: AMapLocation?): LocationBean {
+        if (location == null) {
+            // There is no error text to pass on, so message keeps its default.
+            val bean = LocationBean()
+            bean.success = false
+            return bean
+        }
+        if (location.errorCode != 0) {
+            return createFailureBean(location.errorInfo)
+        }
+        return try {
+            createSuccessBean(location)
+        } catch (e: Exception) {
+            createFailureBean(e.message)
+        }
+    }
+
+    /**
+     * Only success and message are set; the coordinate and address fields keep their defaults.
+     */
+    private fun createFailureBean(message: String?): LocationBean {
+        val bean = LocationBean()
+        bean.success = false
+        bean.message = message
+        return bean
+    }
+
+    private fun createSuccessBean(location: AMapLocation): LocationBean {
+        val bean = LocationBean()
         // Coordinates are rounded to six decimals before storing.
-        lastLocationBean.latitude = locationFormat(latitude)
-        lastLocationBean.longitude = locationFormat(longitude)
-        lastLocationBean.country = country
-        lastLocationBean.province = province
-        lastLocationBean.city = city
-        lastLocationBean.address = address
-        lastLocationBean.district = district
-        lastLocationBean.street = street
-        lastLocationBean.streetNum = streetNum
-        lastLocationBean.cityCode = cityCode
-        lastLocationBean.adCode = adCode
-        lastLocationBean.time = time
+        bean.latitude = locationFormat(location.latitude)
+        bean.longitude = locationFormat(location.longitude)
+        bean.country = location.country
+        bean.province = location.province
+        bean.city = location.city
+        bean.address = location.address
+        bean.district = location.district
+        bean.street = location.street
+        bean.streetNum = location.streetNum
+        bean.cityCode = location.cityCode
+        bean.adCode = location.adCode
+        bean.time = location.time
+        bean.success = true
+        return bean
     }
 
     private fun locationFormat(value: Double?): Double? {
@@ -174,6 +185,7 @@
 
     /**
      * Listeners run on a copy of the list, so one may remove itself from within location().
+     * All listeners of one result receive the same bean; the next result brings another one.
      */
     private fun locationCallBack(locationBean: LocationBean) {
         // Listeners run while the lock is held, so add or remove calls from another thread wait
@@ -203,13 +215,15 @@
     }
 
     /**
-     * With a cached success, the callback is called synchronously with the shared bean. Otherwise
-     * the callback stays registered after the fix arrives, so it also gets later results until it
-     * is removed.
+     * If the latest result is a success, the callback is called synchronously with that bean.
+     * Otherwise the callback stays registered after the fix arrives, so it also gets later results
+     * until it is removed.
      */
     override fun getLocationBean(locationCallBack: LocationCallBack) {
-        if (lastLocationBean.success) {
-            locationCallBack.location(lastLocationBean)
+        // Read once, since a new result may replace the bean between the check and the call.
+        val latestBean = lastLocationBean
+        if (latestBean.success) {
+            locationCallBack.location(latestBean)
         } else {
             addLocationCallBack(locationCallBack)
             startOnce()
